When a category request on the collect screen fails, the view is only handed a null list. The presenter forgets which status was asked for, so a "tap to reload" action means the screen must track by itself which of the wrong, collect and submit lists failed and with what status.

Please let the view ask the presenter, through a public `retryFailedCategories()`, to load again just the categories whose latest request failed, with the same status. It should report whether anything was sent. Lists that loaded or are still loading must be left alone, and existing calls, results and toasts stay as they are.

The presenter has three category methods, each taking a status string and starting one request on the model. The outcome goes back through the matching view method: a parsed list when the response code is "0", and null for any other code or for an error. The status is passed to the model and kept nowhere else, so once the null arrives nothing in the presenter remembers what was asked for.

That is the gap. A screen that wants a reload action has to keep three statuses and three failure flags of its own, and update them in the right callbacks. The presenter already sees both halves of that information, the status at the start and the failure in the listener, so it is the natural place to join them.

The state I need per category is small: the status of the latest request and whether it failed. I put these two in a private nested class, with one field per category. Each category method creates a fresh object, stores it in its field, and lets the listener hold on to that same object through a final local. On failure the listener sets the flag on the object it holds, not on whatever the field points to by then.

That detail matters when requests overlap. Suppose the wrong category is asked for with "1" and then with "2", the second loads, and the first fails afterwards. If I kept a plain failed status per category, the late failure would record "1" and a retry would bring back a list the user has left. With one object per request, the late failure marks an object the field no longer refers to, and the retry finds the "2" request unfailed and sends nothing.

I also considered recording the status at the start and clearing it only on success, which would need fewer touched lines. It cannot tell a failed request from one still on its way, though, so an impatient second tap would send a duplicate. Marking failure explicitly avoids this: the retry goes through the ordinary category method, which installs a new unfailed object at once, and a second tap while that request is running finds nothing to do.

The flag has to be set before the view receives its null. A view may well react inside that callback, perhaps by calling the retry straight away, and it should find the failure already recorded. So in every failing branch the assignment comes directly ahead of the view call, or ahead of the comment above it in the wrong category's error branch. For the submit category the toast still comes first, with the server message for a bad code and the fixed text for an error, and neither text changes. A retried submit request that fails again shows its toast again, which is right, since it is a new failure.

I set the flag only inside the existing checks that the view is not null. A failure that arrives after the view is detached is delivered to nobody today, and I keep the retry in step with what the view was actually told. The retry itself needs an attached view just like the category methods, because they call bindLifecycle on it when the request starts. I state that in the method's comment instead of adding a different rule for this one entry point.

Take a concrete case: the wrong category is requested with "1", the collect category with "1", and the submit category with "2". The wrong response carries a non-zero code, collect loads, and submit ends in an error. Under the present lines the view gets null, a list, and null after a toast, and nothing further can be asked of the presenter without supplying the statuses again. Under the new lines the view gets exactly the same three deliveries, but the wrong and submit objects are now marked. A call to retryFailedCategories() then sends wrong with "1" and submit with "2", leaves collect alone, and returns true. Called again before either answer arrives, it returns false.

The boolean result is there for the screen's benefit: with true it can show a loading state, and with false it knows no callback will follow from this call. I thought about returning a count or the list of categories, but the view already learns the outcome per category through its three existing methods, so a plain yes or no is enough. Before any request has been made the three fields are null, and the small isFailed helper treats that as nothing to retry.

The new method lives on the presenter class and is not declared as an abstract method in V3AnswerCollectContract. The collect screen probably holds its presenter by the concrete type, in which case it can call the method directly; that still has to be checked when the reload action is wired up. Leaving the contract alone means nothing else that builds on it is forced to change. The three existing method signatures and the constructor also keep their shape.

The opening comment needs attention too. It says each presenter method starts one request, which stops being true once a method exists that may start none or up to three. I narrow that sentence to the category methods and add a short description of the retry, including the fact that only the latest request of a category counts.

A test should use a stand-in view and model whose listeners can be answered by hand. It should pin that a failure by code and a failure by error both lead to a resend with the original status, that a loaded category and one still in flight are not resent, and that the return value matches. The overlap case deserves its own test: a late failure of "1" after "2" has loaded must leave nothing to retry. One more should call the retry from inside the null callback and expect the request to go out, since that fixes the order of marking and delivering.

@@ -1,9 +1,11 @@
 /*
- * Connects the collect view to V3AnswerCollectModel. Each presenter method starts one request with
+ * Connects the collect view to V3AnswerCollectModel. Each category method starts one request with
  * the view's lifecycle transformer and a listener that turns the response string into a
  * BaseListEntity of V3ErrorCategoryEntity items. A response whose code equals "0" is parsed and
  * delivered, and any other code or an error delivers null instead. The submit-category path also
  * shows a toast before delivering null, using the server message or a fixed text.
+ * The latest request of each category is remembered, so that retryFailedCategories can send the
+ * failed ones again with the same status.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.collect;
 
@@ -22,6 +24,13 @@
      */
     private V3AnswerCollectModel model = new V3AnswerCollectModel();
     private Context context;
+    /**
+     * The latest request of each category, or null before the first one. A newer request takes the
+     * place of the older one, so a late failure of the older one is never retried.
+     */
+    private CategoryRequest wrongRequest;
+    private CategoryRequest collectRequest;
+    private CategoryRequest submitRequest;
 
     public V3AnswerCollectPresenter(Context context) {
         this.context = context;
@@ -29,6 +38,8 @@
 
     @Override
     public void paper_xin_get_paper_wrong_category(String status) {
+        final CategoryRequest request = new CategoryRequest(status);
+        wrongRequest = request;
         // bindLifecycle is called on view when the request starts, so a view must be attached
         // before any of these methods runs.
         model.paper_xin_get_paper_wrong_category(context, status, view.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -44,6 +55,8 @@
                     }.getType());
                     view.paper_xin_get_paper_wrong_category(baseListEntity);
                 } else if (view != null) {
+                    // Marked before the delivery, so the view may retry from inside its callback.
+                    request.failed = true;
                     view.paper_xin_get_paper_wrong_category(null);
                 }
             }
@@ -51,6 +64,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
+                    request.failed = true;
                     // A failed request is reported the same way as a non-zero code: a null list
                     // with no message.
                     view.paper_xin_get_paper_wrong_category(null);
@@ -62,6 +76,8 @@
 
     @Override
     public void paper_xin_get_question_collect_category(String status) {
+        final CategoryRequest request = new CategoryRequest(status);
+        collectRequest = request;
         model.paper_xin_get_question_collect_category(context, status, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String data) {
@@ -70,6 +86,7 @@
                     }.getType());
                     view.paper_xin_get_question_collect_category(baseListEntity);
                 } else if (view != null) {
+                    request.failed = true;
                     view.paper_xin_get_question_collect_category(null);
                 }
             }
@@ -77,6 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
+                    request.failed = true;
                     view.paper_xin_get_question_collect_category(null);
                 }
             }
@@ -86,6 +104,8 @@
 
     @Override
     public void paper_xin_get_paper_submit_category(String status) {
+        final CategoryRequest request = new CategoryRequest(status);
+        submitRequest = request;
         model.paper_xin_get_paper_submit_category(context, status, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String data) {
@@ -96,6 +116,7 @@
                 } else {
                     CustomToastUtils.showShortToast(getMessage(data));
                     if (view != null) {
+                        request.failed = true;
                         view.paper_xin_get_paper_submit_category(null);
                     }
                 }
@@ -106,10 +127,51 @@
                 // Errors show a fixed text rather than a server message.
                 CustomToastUtils.showShortToast("获取数据失败");
                 if (view != null) {
+                    request.failed = true;
                     view.paper_xin_get_paper_submit_category(null);
                 }
             }
 
         });
     }
+
+    /**
+     * Sends the latest request of every category again if it failed, with the same status. Loaded
+     * categories and those still loading are left alone. As with the category methods, a view must
+     * be attached, and the results arrive through its usual methods.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedCategories() {
+        boolean sent = false;
+        if (isFailed(wrongRequest)) {
+            paper_xin_get_paper_wrong_category(wrongRequest.status);
+            sent = true;
+        }
+        if (isFailed(collectRequest)) {
+            paper_xin_get_question_collect_category(collectRequest.status);
+            sent = true;
+        }
+        if (isFailed(submitRequest)) {
+            paper_xin_get_paper_submit_category(submitRequest.status);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static boolean isFailed(CategoryRequest request) {
+        return request != null && request.failed;
+    }
+
+    /**
+     * One started request: the status it was sent with and whether the view was told it failed.
+     */
+    private static class CategoryRequest {
+        private final String status;
+        private boolean failed;
+
+        private CategoryRequest(String status) {
+            this.status = status;
+        }
+    }
 }
